A live room list response can arrive with gaps. A null entry in the list is handed to callers as if it were a room. Null or blank picture addresses inside a room are counted as pictures. A total that is missing, negative or smaller than the page itself is reported as it stands, so a page with rooms on it can claim there are none.

Callers should only get real rooms and usable picture addresses, and a total that never contradicts the rooms in the same page. Well-formed responses, and lists that are absent altogether, must behave as they do now.

The bean is a plain landing place for a decoded response. getList returns the list field as it was filled, getTotal returns the total field, and getGoodPicUrl returns the picture strings of one entry. Nothing between the decoder and the screens looks at what arrived, so any hole in the payload goes straight to whoever asks.

The holes are easy to produce. HomeXunBaoList and LiveDashiActivity both fill this type with Gson, and Gson turns a literal null in an array into a null element. In its lenient reading it does the same for a stray comma, including one just before the closing bracket. An int field that the payload omits stays at 0, so a missing total looks exactly like a total of none.

Take a data object whose list is one room with id 7 followed by null, and whose total is absent. Today getList gives a list of size 2 whose second element is null, and getTotal gives 0. A loop such as the one in HomeIndexFragment1_2fragment, which walks over ListBean elements, probably dereferences each one and would fail on the second. After the change getList gives a list of size 1 holding room 7, and getTotal gives 1.

The pictures have the same weakness one level down. If goodPicUrl holds "a.jpg", an empty string and null, getGoodPicUrl reports three pictures today, and a layout that picks its columns from the size probably leaves two empty tiles. With the change it reports one. I treat a string of only whitespace as blank too, since it cannot be an address either. I do not try to judge whether a non-blank string is a valid address; that would be guesswork here.

I could leave this to the callers, but several adapters and fragments hold lists of this type, and each would need the same check. The getters are the one point that everything read from the response passes through. Cleaning up right after decoding would need a hook that every decoding site remembers to call, which is the same problem in another form.

I remove the holes from the existing list rather than return a filtered copy. Today a caller gets the live list, and one that keeps it or appends a further page to it should go on working with the same object. Removal through the iterator only touches the list when there is something to remove, so a clean list is merely walked. That also means a second call made while a caller is looping finds nothing left to take out and does not disturb the loop. I use an explicit Iterator instead of removeIf, because that method is probably not available on every Android version the app supports.

A list that is null stays null from both getters. It is tempting to return an empty list instead, but some callers may tell an absent list from an empty one, and nothing in this problem requires that to change. A list made up only of holes does become an empty list, which is the honest answer.

For the total, the server's number remains the authority whenever it is plausible. A page of 10 rooms with a total of 57 still gives 57, since the total covers more than the page at hand. Only when the number is below the count of rooms actually carried is it raised to that count, and with no rooms at all a negative value becomes 0. The comparison is made after the null entries are gone, so a hole does not inflate the result. SourceFragment reads this value after checking that data is present, and it needs no change for that.

One consequence deserves a check. If the server counts a null entry in its total, a page with one hole and a total of 2 now has one room while the total still says 2. Code that stops paging once the loaded rooms reach the total might then ask for one page more. I prefer that to lowering the server's number, because I cannot tell whether the hole was counted. On the storage side, the header describes each entry as Serializable, so I add no field to it and keep its one new helper private, which leaves the default computed version id as it is.

Tests should decode small payloads and pin down the getters: a null in the middle and at the end of the list, a picture list with null, empty and whitespace strings, and totals that are absent, negative, too low, equal and higher than the page. They should also assert that surviving elements keep their order, that repeated calls return the same list object, and that an absent list still comes back as null with a total of 0.

@@ -2,11 +2,13 @@
  * Holds a paged list response: data carries entries plus a total count. Each entry is a
  * Serializable record with cover, name, state, counts, host and notice fields plus a list of
  * picture strings. A few fields have setters so callers can patch an entry in place, and a nested
- * GoodsListBean type pairs an id with a picUrl.
+ * GoodsListBean type pairs an id with a picUrl. Responses can arrive with gaps, so the getters
+ * drop null entries and blank pictures, and keep the total from contradicting the entries.
  */
 package com.dorrolix.zhubao.data_bean;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class zhibo_list_bean {
@@ -20,15 +22,32 @@
         private List<ListBean> list;
         private int total;
 
+        /**
+         * Null entries, left behind by a literal null or a stray comma in the payload, are removed
+         * on reading. The list itself is returned, not a copy, and it is null when unset.
+         */
         public List<ListBean> getList() {
+            if (list != null) {
+                Iterator<ListBean> entries = list.iterator();
+                while (entries.hasNext()) {
+                    if (entries.next() == null) {
+                        entries.remove();
+                    }
+                }
+            }
             return list;
         }
 
         /**
-         * An int that defaults to 0 when unset and is held apart from the list's size.
+         * The count reported by the server, which may exceed the entries carried here. A count that
+         * is unset, negative or otherwise below the number of entries is raised to that number.
          */
         public int getTotal() {
-            return total;
+            List<ListBean> entries = getList();
+            if (entries != null && total < entries.size()) {
+                return entries.size();
+            }
+            return Math.max(total, 0);
         }
 
         /**
@@ -54,7 +73,8 @@
             private String jumpUrl;
             private String fabulousNum;
             /**
-             * A list of strings rather than GoodsListBean objects; it is null when unset.
+             * A list of strings rather than GoodsListBean objects; it is null when unset. As
+             * received it may hold null or blank strings, which the getter removes.
              */
             private List<String> goodPicUrl;
             private String nickName;
@@ -139,8 +159,24 @@
                 return fabulousNum;
             }
 
+            /**
+             * Null and blank strings are removed on reading, so the size is the number of pictures
+             * that can be shown. The remaining ones keep their order.
+             */
             public List<String> getGoodPicUrl() {
+                if (goodPicUrl != null) {
+                    Iterator<String> pictures = goodPicUrl.iterator();
+                    while (pictures.hasNext()) {
+                        if (isBlank(pictures.next())) {
+                            pictures.remove();
+                        }
+                    }
+                }
                 return goodPicUrl;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
             }
 
             public String getNickName() {
